The recommended-goods strip on the detail page scrolls sideways inside the page's vertical list. Its touch listener is only a placeholder that does nothing, so the strip does nothing to keep a sideways drag for itself. A drag that drifts a little vertically can be taken by the outer list, which scrolls the page instead of the strip. A mostly sideways drag on the strip should stay with the strip, and a mostly vertical one should still scroll the page. Screens that want the old behaviour should be able to switch this off.

Today the holder gives the recommend recycler a horizontal LinearLayoutManager and a spacing decoration in its constructor. When bindRecommend builds the adapter for the first time, it also calls addScrollListener. That method registers an OnItemTouchListener that does nothing. onInterceptTouchEvent always returns false, and onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The comment above it says as much: it adds a touch listener that intercepts nothing. It is a hook with nothing in it.

This matters because of where the holder lives. RecGoodsDetailAdapter inflates it as one item of the detail page's list, and that list scrolls vertically. So every touch on the strip first passes through the outer list's interception logic. If the finger moves past the touch slop vertically before the inner recycler decides it is being dragged sideways, the outer list can intercept and scroll the page. Swipes on a phone are rarely perfectly level, so the strip can feel sticky and unreliable. Nothing in the placeholder stops this. The listener is the natural place to fix it, because the holder already registers it exactly once per adapter.

What I want is the usual nested-scroll arbitration. On ACTION_DOWN the strip asks its parent not to intercept, so the outer list cannot take the gesture while it is still ambiguous. Once the finger has moved more than the touch slop in either axis, I compare the absolute horizontal and vertical distances from the down point. If the vertical distance is larger, the strip hands the gesture back by calling requestDisallowInterceptTouchEvent(false) on the parent. The outer list then sees the next move and scrolls the page. Otherwise the disallow stays in place and the inner recycler's own drag handling scrolls the strip. On ACTION_UP or ACTION_CANCEL the flag is cleared. ViewGroup resets it at the end of a gesture anyway, but clearing it explicitly keeps the state obvious.

Another option the code suggests is to return true from onInterceptTouchEvent and drive the scrolling in onTouchEvent. That would mean reimplementing flinging and dragging that RecyclerView already does well. The listener should keep returning false and only steer the parent. The recycler's own scrolling stays exactly as it is now, and the listener adds no consumption of its own.

I also thought about putting this logic in the custom recycler widget instead. But the holder is what knows the strip sits inside a vertical list and what already owns the listener hook. A change scoped to this holder cannot affect other places that use that widget. It is possible the widget already handles something similar.

The decision has to happen once per gesture. Otherwise a drag that starts sideways and then wobbles vertically would flip ownership in the middle of the gesture. So I keep a gestureDecided flag alongside downX and downY. It resets on ACTION_DOWN, and once it is set, further moves are ignored until the next down. Ties, where both distances are equal, stay with the strip, because the comparison that gives the gesture back is strictly dy > dx. The slop comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor. That needs one new import, and the activity is already at hand there.

I want this to be an option, because some screen might put the holder somewhere the outer list should always win. A public setter with the default on is enough. With it off, the helper returns at once, and the listener behaves exactly like today's placeholder: it returns false and touches nothing. The helper also returns early when the recycler has no parent, which can happen briefly while a holder is detached.

The existing code keeps its shape. bindRecommend still calls addScrollListener only in the branch that creates the adapter, so each holder still has one listener, as its javadoc says. The method name and visibility of addScrollListener stay the same, in case anything else calls it. The only change to the listener is what it does inside onInterceptTouchEvent before it returns false. The Chinese comment above the method and the inline comment inside it both say the listener intercepts nothing. They need rewording so they describe the steering. The class header comment gets a sentence about it too.

Here are two gestures, assuming the touch slop is smaller than the distances involved. First, a drag that ends 40 px right and 10 px down from where it started. Today the outer list is free to intercept as soon as its vertical check fires. Whether the strip or the page moves depends on which recycler crosses its threshold first. With the new listener, the down sets disallow on the parent. The move finds dx of 40 larger than dy of 10, so the disallow stays and only the strip scrolls.

Second, a drag that ends 5 px right and 60 px down. Today it scrolls the page, and it must still do so. With the new listener, the down sets disallow, and the first move past the slop finds dy of 60 larger than dx of 5. The parent gets requestDisallowInterceptTouchEvent(false), the outer list intercepts on its next move event, and the page scrolls.

One timing detail needs checking. While the strip holds the disallow, the outer list's onInterceptTouchEvent is skipped for moves, but it still saw the ACTION_DOWN. ViewGroup clears the disallow flag before dispatching a down, so the outer list has its own initial touch point when it is released. The vertical drag therefore measures from the right place, and there should be no jump. Per-holder state is fine, since one holder only ever sees one gesture at a time.

A test should feed a down, then a move sequence, into the listener on a recycler attached to a mock parent. It should pin down four things. The parent receives disallow true on the down. A mostly vertical move past the slop leads to disallow false. A mostly horizontal move sends nothing more. An up sends false. With the option switched off, the parent should receive no calls at all, and onInterceptTouchEvent should return false in every case.

@@ -4,6 +4,8 @@
  * then passes a module to bindRecommend, which shows or hides the container and either creates the
  * adapter on first use or hands the new list to the existing one. Tapping an item builds an
  * IntentGoodsDetailBean from that item and opens its goods detail through GoodsDetailJumper.
+ * By default a mostly sideways drag on the strip is kept from the outer vertical list, while a
+ * mostly vertical drag is handed back to it; setClaimHorizontalSwipe(false) turns this off.
  */
 package com.miroza.shoppingguide.page.detail.adapter.vh;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -51,6 +54,13 @@
     private LinearLayoutManager layoutManager;
     private SpaceItemDecoration itemDecoration;
 
+    //横向拖动时是否阻止外层列表拦截触摸事件
+    private boolean claimHorizontalSwipe = true;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean gestureDecided;
+
     /**
      * ButterKnife.bind must run before recommendRecycler is used below, since until then the field
      * is null.
@@ -60,6 +70,7 @@
         ButterKnife.bind(this,itemView);
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         layoutManager = new LinearLayoutManager(activity);
         //横向滑动
@@ -115,10 +126,58 @@
         bindRecommend(detailItem);
     }
 
-    //添加一个不拦截任何事件的触摸监听
+    /**
+     * Whether a mostly sideways drag on the strip keeps the gesture away from the outer list. On
+     * by default; when off, the touch listener leaves every touch to the normal dispatch.
+     */
+    public void setClaimHorizontalSwipe(boolean claimHorizontalSwipe){
+        this.claimHorizontalSwipe = claimHorizontalSwipe;
+    }
+
+    /**
+     * Decides once per gesture who owns it: on down the parent is asked not to intercept; the
+     * first move past the touch slop hands the gesture back to the parent if it is more vertical
+     * than horizontal. Up and cancel release the parent again.
+     */
+    private void handleParentIntercept(RecyclerView rv, MotionEvent e){
+        if(!claimHorizontalSwipe || rv.getParent() == null){
+            return;
+        }
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = e.getX();
+                downY = e.getY();
+                gestureDecided = false;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(gestureDecided){
+                    break;
+                }
+                float dx = Math.abs(e.getX() - downX);
+                float dy = Math.abs(e.getY() - downY);
+                if(dx < touchSlop && dy < touchSlop){
+                    break;
+                }
+                gestureDecided = true;
+                if(dy > dx){
+                    rv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //添加触摸监听：横向拖动时阻止外层列表拦截，纵向拖动时交还外层列表
     public void addScrollListener(){
-        // Registered from bindRecommend only when the adapter is first created. Since
-        // onInterceptTouchEvent returns false, touches go on to the recycler's normal scrolling.
+        // Registered from bindRecommend only when the adapter is first created. The listener
+        // itself never intercepts (onInterceptTouchEvent returns false), so the recycler's normal
+        // scrolling still handles the gesture; it only decides whether the parent may take it.
         recommendRecycler.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -127,6 +186,7 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                handleParentIntercept(rv, e);
                 return false;
             }
 
